Card places on the table lose their shape when the layout gives them less or more room than a card needs. A narrow parent squeezes the width of an empty place or a waiting player's place while its height stays, and a card in a grid cell is held to the cell's width whatever its height. Empty places, the face-down card, the middle card and the cards of the selection grid should keep the card's proportions, shrink as a whole when room is short, never grow past their normal size, and sit centred in spare room. With exactly enough room nothing should look different.

The card places all state their size the same way: a Modifier.size with a card width and a card height. That reads like a promise, but in Compose it is only a preference. The size modifier coerces what it asks for into the constraints that come from the parent, and it coerces the width and the height separately. Nothing in these lines ties the two together, so as soon as one side is limited, the card stops being card-shaped.

Take PaintCardPlaceholders with a padding of 10 and a card of 100 by 150, at a density of 1 so that dp and pixels agree. If the parent offers 80 in width and plenty in height, the padding leaves 60. The present chain then measures the box at 60 by 150, so the outline is a tall sliver and the tap target has the same wrong shape. ClearPaintCard has the same chain and the same result, only without the outline. PaintHolders gets there with its own width and height.

PaintCard is a little different, because the Image scales its painter to fit by default, so the picture itself is not stretched. Its layout box is still squeezed on one side only, though, and the border and the click area follow that box. With showBorder on, the white line no longer hugs the card back.

The grid suffers in both directions. A lazy vertical grid measures each cell's content with a fixed width, so the CardView inside cannot choose its own. Assuming CardView sizes itself from the width and height it receives, which is probable, a 100 by 150 card in an 80 wide cell comes out 80 by 150, and in a 160 wide cell it comes out 160 by 150, wider than it is high. The second case appears on large windows, where there is no shortage of room at all.

So I need one rule for all of these: measure the card at the size it wants, find the single factor that makes it fit, and apply that factor to both sides. The factor never exceeds 1, because spare room should not blow a card up. Whatever the parent insists on beyond that becomes empty space around a centred card.

The obvious smaller tool is aspectRatio, and it would serve the plain boxes. It does not serve CardView, which takes explicit width and height numbers and presumably lays out its face from them. Changing its bounds from outside would leave the face drawn for another size. Reading the available room with BoxWithConstraints and passing smaller numbers down would work for CardView, but it brings subcomposition, which refuses intrinsic measurement, into the middle card, and I don't want that restriction on a table layout.

A layout modifier that scales through a graphics layer covers both kinds. shrinkToFit measures its content with empty constraints, so the content gets exactly the size it asks for, and then places it in a layer with equal scaleX and scaleY. Pointer input passes through the layer's transform, so the tap target shrinks with the drawing and needs no handling of its own. The cost is that borders and the player number shrink as well: a 1 dp outline at a factor of 0.6 is drawn 0.6 dp wide. I accept that, since the place then looks like a smaller card rather than a differently built one.

The arithmetic goes into a plain function, cardFitScale, which takes four pixel values and returns the factor. It divides only on a side that is too long. That matters for two inputs. A zero-sized content in a zero-sized space would otherwise give 0 / 0, and rounding a NaN throws. An unbounded maximum arrives as the largest Int, which no card exceeds, so that side simply stays at 1.

With the example from before, 100 by 150 in a space 60 wide gives 0.6 on the width and 1 on the height. The smaller one wins and the place becomes 60 by 90. If instead the height is held to 75 and the width is free, the factor is 0.5 and the place becomes 50 by 75. When both sides are short, the smaller factor keeps the card inside both limits.

For the size reported to the parent I constrain the shrunken size to the incoming limits, because a parent such as the grid cell demands a minimum as well as a maximum. In the 160 wide cell the factor is 1, the reported width is 160, and the card is placed at x = 30 with its normal 100 by 150. In the 80 wide cell the factor is 0.8 and the card is 80 by 120. The modifier sits outside size, border and clickable, so the 30 on either side belongs to no card and a tap there selects nothing. That is a change from a stretched card that filled the cell, and it is the intended one.

The layer origin needs care. By default a layer scales around its centre, which would shift a shrunken card away from the x and y that I compute from its shown size. Setting the origin to the top left corner makes those coordinates mean what they say. When the factor is 1 I place the content without a layer, so the ordinary case gets no extra layer.

Three of the slots repeat the same padding and GameConstants size, so I gather that into a cardSlot modifier with the fit step between the two. The order is the important part. Padding comes first, so the gaps at the sides keep their full width and only the card gives way, and the border and the click are still added after it by each slot. PaintHolders keeps its own size and takes the fit step directly. For the middle card and the grid I wrap CardView in a Box that carries the modifier, which leaves the modifier handed to CardView alone, including the null when there is no border.

One assumption still has to be checked: CardView must have a finite size when it is measured without limits. With explicit width and height numbers that is very likely, but anything inside it that scrolls or insists on a bounded parent would fail there. The signatures of the public composables stay as they are, so the game screens need no change.

A test can pin the arithmetic on cardFitScale without any UI: 100 by 150 in 60 by unbounded gives 0.6, in unbounded by 75 gives 0.5, in 160 by 400 gives 1, and zero by zero in zero by zero gives 1. A Compose test should then lay out PaintCardPlaceholders in a narrow box and compare the ratio of the outlined area, and put a card in a wide grid cell and check that a tap beside it does not call onClick while a tap on it does.

@@ -29,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.game.ui.CardDrawerContent
@@ -44,11 +49,14 @@
 import deck.PassDirection
 import deck.Difficulty
 import game.state.GameState
+import kotlin.math.roundToInt
 
 /*
  * The small pieces that the card-table files of app.cards.ui call (the table parts of GameScreen.kt and
  * ClimbingGameScreens.kt) and that no other file defines. Slots without a size of their own take the
- * card size of GameConstants. Actions typed `() -> Any?` take the game screen's click actions (raw Function0).
+ * card size of GameConstants. The empty places, the face-down card, the middle card and the grid cards
+ * treat their size as the largest one: with less room they shrink as a whole and keep their proportions.
+ * Actions typed `() -> Any?` take the game screen's click actions (raw Function0).
  */
 
 /** Spacing and text size of the card-table messages. */
@@ -70,22 +78,81 @@
         Difficulty.Expert -> R.string.difficulty_expert
     }
 
-/** An empty card place [width] by [height] dp, outlined. */
+/**
+ * The factor, at most 1, that brings a card of [width] by [height] inside [maxWidth] by
+ * [maxHeight] with its proportions kept. All sizes are in pixels.
+ */
+internal fun cardFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    // Only a side that is too long is divided, so an empty card in an empty space never leads to
+    // 0 / 0. An unbounded maximum is the largest Int and always leaves its side at 1.
+    val widthScale = if (width > maxWidth) maxWidth.toFloat() / width else 1f
+    val heightScale = if (height > maxHeight) maxHeight.toFloat() / height else 1f
+    return minOf(widthScale, heightScale)
+}
+
+/**
+ * Lets the content take the size it asks for and, when the parent has less room, shrinks it as a
+ * whole: drawing, borders, text and tap target alike. The content never grows; if the parent
+ * demands more room than it needs, it is centred there.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Measured without limits, so that a size modifier or a CardView further in is not squeezed
+    // on one side only.
+    val placeable = measurable.measure(Constraints())
+    val scale = cardFitScale(placeable.width, placeable.height, constraints.maxWidth, constraints.maxHeight)
+    val shownWidth = (placeable.width * scale).roundToInt()
+    val shownHeight = (placeable.height * scale).roundToInt()
+
+    // The parent may also set a minimum; a grid cell, for example, has a fixed width.
+    val slotWidth = constraints.constrainWidth(shownWidth)
+    val slotHeight = constraints.constrainHeight(shownHeight)
+    layout(slotWidth, slotHeight) {
+        val x = (slotWidth - shownWidth) / 2
+        val y = (slotHeight - shownHeight) / 2
+        if (scale < 1f) {
+            placeable.placeWithLayer(x, y) {
+                // Scaling from the top left corner keeps x and y the corner of the shown card.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(x, y)
+        }
+    }
+}
+
+/**
+ * The place of one card of the GameConstants size with [sidePadding] on both sides. The padding
+ * keeps its width when room is short; only the card shrinks. Borders and clicks appended to it
+ * cover just the card.
+ */
+@Composable
+private fun Modifier.cardSlot(sidePadding: Dp): Modifier = this
+    .padding(horizontal = sidePadding)
+    .shrinkToFit()
+    .size(GameConstants.rememberCardWidth(currentComposer).dp, GameConstants.rememberCardHeight(currentComposer).dp)
+
+/** An empty card place of at most [width] by [height] dp, outlined. */
 @Composable
 fun PaintHolders(width: Float, height: Float) {
     // The 1 dp gray border is the only thing drawn; the box itself stays transparent.
-    Box(modifier = Modifier.size(width.dp, height.dp).border(1.dp, Color.Gray))
-}
-
-/** An empty, outlined card place with [padding] on both sides; a tap runs onClick. */
-@Composable
-fun PaintCardPlaceholders(padding: Dp, onClick: () -> Any?) {
-    // Padding comes before size, border and clickable, so the outline and the tap target cover
-    // just the card and exclude the padding on each side.
     Box(
         modifier = Modifier
-            .padding(horizontal = padding)
-            .size(GameConstants.rememberCardWidth(currentComposer).dp, GameConstants.rememberCardHeight(currentComposer).dp)
+            .shrinkToFit()
+            .size(width.dp, height.dp)
+            .border(1.dp, Color.Gray)
+    )
+}
+
+/** An empty, outlined card place with [padding] on both sides; a tap runs onClick. */
+@Composable
+fun PaintCardPlaceholders(padding: Dp, onClick: () -> Any?) {
+    // The slot comes before border and clickable, so the outline and the tap target cover just
+    // the card and exclude the padding on each side.
+    Box(
+        modifier = Modifier
+            .cardSlot(padding)
             .border(1.dp, Color.Gray)
             .clickable { onClick() }
     )
@@ -102,8 +169,7 @@
     // again stays outside the tap area.
     Box(
         modifier = Modifier
-            .padding(horizontal = padding)
-            .size(GameConstants.rememberCardWidth(currentComposer).dp, GameConstants.rememberCardHeight(currentComposer).dp)
+            .cardSlot(padding)
             .clickable { onHumanTurn() },
         contentAlignment = Alignment.Center
     ) {
@@ -138,8 +204,7 @@
         painter = painterResource(R.drawable.images_back1),
         contentDescription = null,
         modifier = Modifier
-            .padding(horizontal = padding)
-            .size(GameConstants.rememberCardWidth(currentComposer).dp, GameConstants.rememberCardHeight(currentComposer).dp)
+            .cardSlot(padding)
             .then(if (showBorder) Modifier.border(2.dp, Color.White) else Modifier)
             .then(if (disableCardClick) Modifier else Modifier.clickable { cardSelect() })
     )
@@ -175,11 +240,15 @@
         },
         label = "passedCard"
     ) { card ->
-        CardView(
-            width = cardWidth, height = cardHeight, onClick = { onCardClick() },
-            modifier = if (showBorder) Modifier.border(2.dp, Color.White) else null,
-            card = card, clickable = true, deckType = null, faceStyle = null
-        )
+        // The Box shrinks the finished card, so CardView always lays out its face for the full
+        // cardWidth by cardHeight, and the border shrinks along with it.
+        Box(modifier = Modifier.shrinkToFit()) {
+            CardView(
+                width = cardWidth, height = cardHeight, onClick = { onCardClick() },
+                modifier = if (showBorder) Modifier.border(2.dp, Color.White) else null,
+                card = card, clickable = true, deckType = null, faceStyle = null
+            )
+        }
     }
 }
 
@@ -251,10 +320,15 @@
         // that was at that index when the cell was composed.
         items(cards.size) { index ->
             val card = cards[index]
-            CardView(
-                width = cardWidth, height = cardHeight, onClick = { onClick(card) }, card = card,
-                clickable = true, deckType = deckType, faceStyle = faceStyle
-            )
+            // A cell has a fixed width. The Box takes it in place of the card, which shrinks in a
+            // narrower cell and stays at its own size, centred, in a wider one; a tap beside the
+            // card does nothing.
+            Box(modifier = Modifier.shrinkToFit()) {
+                CardView(
+                    width = cardWidth, height = cardHeight, onClick = { onClick(card) }, card = card,
+                    clickable = true, deckType = deckType, faceStyle = faceStyle
+                )
+            }
         }
     }
 }
